A trace point's sub label can begin with the key of the point that led to it, but nothing can turn that text back into a kind, an id and a delay. Anyone who wants to know which scheduled point stands behind a running one, or how long the work waited, has to pick the string apart by hand. A trace point should be able to tell which point its label names, with the recorded delay, and whether a given point is that one, without confusing points from different processes. Existing keys must keep their exact text.

The keys of this class only go one way. `getEventKeyName` joins the one-letter kind name, a dot and `pointId`, and `eventKey` adds a `#` and the elapsed milliseconds when the kind is `SCH`. The result is a compact string made of three useful facts, yet the class gives no means of getting those facts out again.

That matters because keys end up inside other points. The task scheduler builds running points whose sub label is a parent key, then `#`, then the task type, so a label probably looks like `S.1005#42#LOGIC`. I infer that the parent key there is an `eventKey` or a `getEventKeyName` result; the name suggests it, but it still has to be checked in the scheduler. The link between the two points exists in the data, only as text.

Comparing strings is a poor way to follow that link. If I take point 1005 and read `eventKey` 42 ms after creation, I get `S.1005#42`. Reading the same property 97 ms after creation gives `S.1005#97`. So checking whether the child's label starts with the parent's current `eventKey` fails as soon as a little time has passed, even though the parent is the right one.

Falling back to the name without the delay does not help either. `S.1005` is a prefix of `S.10051#7#LOGIC`, so a prefix test ties that child to the wrong point once the ids reach five digits. The id has to be compared as a number, which means the key must really be parsed.

The format belongs to this class, so the reader belongs here too. I put `parseKey` in the companion next to `getEventName`, and have it return a small `EventKey` with the kind, the id and the delay. On top of it, `parentKey` reads the start of `sub`, and `isLedBy` answers whether another point is the one named. The two separator characters become `ID_MARK` and `DELAY_MARK`, used both for building and for reading, so the two sides cannot drift apart.

An alternative is to give the point a separate parent field and fill it at construction. That would need every creator of points to pass something new, and the value would have to travel in the parcel as well, which changes what one process sends to another. Deriving the parent from `sub` leaves the constructor and the parcel layout alone and also works for points that have already crossed a process boundary, since `sub` is carried with them.

For the kind I look through `KINDS` and compare with `getEventName` instead of writing a second mapping from letters to numbers. A second table would be one more thing to keep in step. The cost is that a new kind has to be added to `KINDS` as well, so I say so beside it. An unknown letter finds nothing, and the parse then returns null.

With `S.1005#42#LOGIC` the new code splits on `#`, takes `S.1005`, splits that on the dot, and yields event 3, id 1005 and delay 42. With `S.1005#LOGIC`, which is what a label built from the bare name would look like, the kind and id are the same and the delay is null, because `LOGIC` is not a number. For any kind other than `SCH` I never look for a delay, as only `SCH` keys have one; a numeric label after such a key must not pass for a wait.

Labels that are not keys have to be harmless. If the parent key in the scheduler's template is null, the label becomes `null#LOGIC`; its first part has no dot, so `parentKey` is null. An empty label and a free-form trace name go the same way, and a name such as `I.am` fails at the number. None of these throws, which suits a helper that runs over whatever text callers chose to store.

Id 0 needs a decision. Points made with tracing off all share it, so a key carrying it cannot single out any point, and two such points would otherwise count as related. Since the counter starts at 1000, I name that number `FIRST_ID`, start the counter from it and reject every smaller id. This also disposes of a stale key like `S.0#1700000000000`, where the elapsed time is counted from zero and is no wait at all.

Ids are only unique within one process, and the key does not contain the pid. After points from two processes land in one list, both may hold a 1005 of the same kind. `isLedBy` therefore also requires equal `pid` values, which assumes that the child was created in the process that wrote its label. If tracing is turned off between parent and child, the child's pid stays zero and the answer is false. I accept that: a missed link is better than a wrong one, and `parentKey` still returns the parsed text in that case.

Nothing changes for present callers. Key strings come out the same as before, since the two constants hold the same dot and hash; point 1005 read after 42 ms still gives `S.1005#42`. The delay is wall-clock based, so it can be negative if the clock is set back. I pass `-3` through as written, because the reader should report what the key says, not correct it. I also parse on each access, as this is meant for inspection and the strings are short.

Tests should pin down the round trip first: a point created with tracing on, its `eventKey` parsed, and kind and id equal to the point's own. Next come the labels above, with and without a delay, the non-key labels and id 0, all with their exact results. For `isLedBy` I want a true case whose parent key is read again later, the 1005 against 10051 pair, and two points with equal kind and id but different pids, which can be built by writing the fields into a parcel by hand.

@@ -3,7 +3,8 @@
  * between processes as a Parcel. When tracing is enabled at construction, it also captures
  * wall-clock time, a process-wide id, pid, tid and thread name; otherwise these stay zero or
  * empty. The companion decides which kinds are recorded and maps each to a one-letter name used in
- * keys.
+ * keys. Keys can also be read back, so a point whose sub label starts with a key can be matched to
+ * the point that led to it.
  */
 package com.bytedance.lifeservice.crm.utils.thread.task
 
@@ -26,7 +27,7 @@
 
     /**
      * Ids start at 1000 and are unique only within one process; points made with tracing off all
-     * share id 0.
+     * share id 0, so a key with that id names no point and is not read back.
      */
     var pointId: Long = if (TraceUtils.isTraceEnabled()) SCH_ID.getAndIncrement() else 0
         private set
@@ -45,12 +46,28 @@
      * "S.1005#42".
      */
     val eventKey get() = if (event == SCH) {
-        getEventKeyName() + "#" + (System.currentTimeMillis() - time)
+        getEventKeyName() + DELAY_MARK + (System.currentTimeMillis() - time)
     } else {
         getEventKeyName()
     }
 
-    fun getEventKeyName() = "${getEventName(event)}.$pointId"
+    fun getEventKeyName() = "${getEventName(event)}$ID_MARK$pointId"
+
+    /**
+     * The key at the start of [sub], which names the point that led to this one. Null when [sub]
+     * does not start with a key.
+     */
+    val parentKey: EventKey?
+        get() = parseKey(sub)
+
+    /**
+     * Whether [other] is the point named by [parentKey]. The delay is ignored, as it grows with
+     * every read of an SCH key. Ids repeat between processes, so both points must share a pid.
+     */
+    fun isLedBy(other: TracePoint): Boolean {
+        val key = parentKey ?: return false
+        return key.event == other.event && key.pointId == other.pointId && pid == other.pid
+    }
 
     /**
      * The write order must match the read order in the Parcel constructor.
@@ -86,13 +103,29 @@
         tName = parcel.readString() ?: ""
     }
 
+    /**
+     * The parts of a key. [delay] is the number of milliseconds an SCH key was read after its
+     * point was created, and null when the key has none.
+     */
+    class EventKey(
+        @JvmField val event: Int,
+        @JvmField val pointId: Long,
+        @JvmField val delay: Long?
+    )
+
     companion object CREATOR : Parcelable.Creator<TracePoint> {
 
         const val RUN = 1
         const val EVE_I = 2
         const val SCH = 3
         const val EVE_D = 4
-        private val SCH_ID = AtomicLong(1000)
+        private const val FIRST_ID = 1000L
+        private const val ID_MARK = '.'
+        private const val DELAY_MARK = '#'
+        private val SCH_ID = AtomicLong(FIRST_ID)
+
+        // Every kind that has a name in getEventName; a new kind must be added here too.
+        private val KINDS = intArrayOf(RUN, EVE_I, SCH, EVE_D)
 
         override fun createFromParcel(parcel: Parcel): TracePoint {
             return TracePoint(parcel)
@@ -119,6 +152,28 @@
             EVE_D -> "D"
             else -> ""
         }
+
+        /**
+         * Reads the key at the start of [key]; text after it, set off by '#', is ignored. So
+         * "S.1005#42#LOGIC" gives SCH, 1005 and 42. Returns null when there is no key or when its
+         * id names no point.
+         */
+        @JvmStatic
+        fun parseKey(key: String): EventKey? {
+            val parts = key.split(DELAY_MARK)
+            val nameAndId = parts[0].split(ID_MARK)
+            if (nameAndId.size != 2) {
+                return null
+            }
+            val event = KINDS.firstOrNull { getEventName(it) == nameAndId[0] } ?: return null
+            val id = nameAndId[1].toLongOrNull() ?: return null
+            if (id < FIRST_ID) {
+                return null
+            }
+            // Only SCH keys carry a delay; after other kinds a number is just a label.
+            val delay = if (event == SCH) parts.getOrNull(1)?.toLongOrNull() else null
+            return EventKey(event, id, delay)
+        }
     }
 
 }
